When recommendations fail to load, the screen hides its progress indicator, shows a short toast and is left with an empty list. The no-network and error placeholders already in the layout are never shown, and the user cannot try again without leaving the screen and coming back. If nothing is loaded yet, a failure should show the placeholder that matches its cause, and tapping that placeholder should reload the recommendations. If recommendations were already on screen, a failed reload should bring them back. Toasts and analytics events for failures should stay as they are.

The problem sits in how an error reaches the views. handleError first calls hideLoading, which makes recyclerView visible and sets progress_bar_container, empty_state_no_network_container and empty_state_error_container to GONE. After that, the connectivity check chooses between onServerError and onNetworkError, and what the user gets from either is a toast. When the toast fades, a first load that failed leaves a visible recyclerView with nothing in it.

The pieces for a better outcome are already in place but unused. Both showLoading and hideLoading look up the two empty-state containers, and both only ever set them to GONE. initNetworkContainer has an empty body, so no listener is attached there either. The header says that each onResume asks the view model to load, so today the way to get a second attempt is to leave the screen and return to it.

I want the visible part of the screen to be one explicit choice. showLoading and hideLoading each set the same four views by hand, and two more functions of that kind for the two failures would spread the rule "only one of these is visible" over four places. A small private enum, ScreenState, with LOADING, CONTENT, NO_NETWORK and SERVER_ERROR, and a single function that derives all four visibilities from it, keeps that rule in one place. showLoading and hideLoading then have no job left and can go.

A failure must not always replace the list, though. The fragment reloads on every resume, so a load can fail after an earlier one has succeeded. Today the list comes back in that case, because hideLoading makes recyclerView visible and the adapter still holds its items. Covering good recommendations with a full placeholder would be a step backwards, so the failure state should apply only when there is nothing to show.

To know that, I keep a boolean, hasRecommendations, which submitItems sets from data.isNotEmpty(). Asking the adapter for its item count looks simpler, but submitList is the kind of call that often computes its changes in the background, so the count could lag behind the data just handed over. The flag describes what was submitted and does not depend on how the adapter applies it.

The flag has to follow the adapter's lifetime, not the fragment's. initRV creates a new, empty RecommendationAdapter each time a view is set up, and a fragment instance can outlive its view. If the flag stayed true across that, an error delivered to the new view would choose CONTENT and show an empty list again, which is exactly the fault I am removing. Setting it to false in initRV, right where the adapter is created, keeps the two in step.

Take a first load that fails without a connection. Under the present code recyclerView ends up VISIBLE and empty, all three containers are GONE, and a toast with Strings.network_not_found appears. Under the new code hasRecommendations is false, so the state is NO_NETWORK: recyclerView and progress_bar_container are GONE, empty_state_no_network_container is VISIBLE, and the same toast appears. With a connection, the same sequence ends in SERVER_ERROR and shows empty_state_error_container instead.

Now take a load that delivers three items, followed by a reload that fails. The present code hides the list while loading, then shows it again with its three items and a toast. The new code does the same: hasRecommendations is true because the submitted list was not empty, so showFailure picks CONTENT. If the earlier success had carried an empty list, the flag would be false and the placeholder would appear, which is right because there is nothing to go back to.

For the retry I attach a click listener to each of the two containers inside initNetworkContainer, which is where its name suggests such wiring belongs. The containers are the only views of the placeholders whose ids I know from this code, and a tap anywhere on them is a generous target. They may, however, contain a button of their own, and a clickable child consumes the touch before its parent sees it. I therefore give the same listener to everything that the container's touchables returns, so a button inside does not become a dead spot.

The retry itself switches to LOADING straight away and then calls loadRecommendations. The view model probably emits Loading as well, but it may do so a moment later, and until then the placeholder would still accept taps and could start several requests. Hiding it immediately closes that window. loadRecommendations does nothing for an empty testId, which could in principle leave the progress container up, but a placeholder only appears after a load has failed, and that guard keeps a load from starting without a testId.

I keep the toasts in both failure cases, even when a placeholder is on screen. The server message comes from the throwable and probably says more than a fixed placeholder text. Removing the toast would also make the behaviour differ between a first load and a reload for no clear gain. onServerError and onNetworkError are still called from the same branches with the same throwable, and the view change still comes before them, as hideLoading does now.

Loading and success look the same as before. LOADING gives exactly what showLoading sets, with the list GONE, the progress container VISIBLE and the two placeholders GONE, and CONTENT gives exactly what hideLoading sets. Keeping the old list visible during a reload is tempting now that the flag exists, but then nothing would show that a load is running, so I leave that decision alone. The lookups also stay behind the null check on view, so a fragment without a view is handled as it is today.

Nothing changes for the caller. RecommendationActivity creates the fragment through newInstance(extras), and no public member changes its signature or meaning; everything I introduce is private to the fragment. The header comment does need an update, because it says that Error shows a toast, which would be only part of what happens. The comment in handleError also has to mention the placeholder.

A test should drive the fragment with a fake source of results and check the four visibilities. The important cases are an error with no prior success, both with and without a network, an error after a non-empty success, an error after an empty success, and an error after the view has been recreated. A click on the visible placeholder should hide it at once and request one more load with the same testId and type. It is also worth opening the layout by hand, to check that both placeholders read sensibly and that anything clickable inside them is meant to retry.

@@ -2,9 +2,10 @@
  * Lists recommended tests for the test id passed in the arguments and opens a quiz attempt when
  * one is tapped. onViewCreated reads the arguments, starts observing the view model and builds the
  * list, and then each onResume asks the view model to load. Each RequestResult the view model
- * emits drives the views. Loading hides the list and shows the progress container, Success hands
- * the items to the adapter, and Error shows a toast. Server errors also post an analytics event
- * that records the calling method and line.
+ * emits drives the views. Loading hides the list and shows the progress container, and Success
+ * hands the items to the adapter. Error shows a toast and brings back the list if it has items;
+ * otherwise it shows the no-network or the error container, and a tap on that container loads
+ * again. Server errors also post an analytics event that records the calling method and line.
  */
 package com.dornerio.tbapp.android.ui.activities.recommendation
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * What fills the screen. In each state exactly one of the list and the three containers is
+     * visible.
+     */
+    private enum class ScreenState {
+        /** A load is running; the progress container is shown. */
+        LOADING,
+
+        /** The list is shown, with whatever the adapter holds. */
+        CONTENT,
+
+        /** A load failed without a network and there are no items to show. */
+        NO_NETWORK,
+
+        /** A load failed although there is a network and there are no items to show. */
+        SERVER_ERROR
+    }
+
     private var languages: MutableList<String> = ArrayList()
     lateinit var adapter: RecommendationAdapter
 
@@ -58,6 +77,13 @@
      */
     private var testId = ""
     private var type = ""
+
+    /**
+     * True once the current adapter has been given at least one item. A failed load then returns to
+     * the list instead of covering it with a failure container.
+     */
+    private var hasRecommendations = false
+
     /**
      * Built lazily by the factory on first access and scoped to this fragment, so it survives
      * configuration changes; the repo is given the fragment's resources.
@@ -111,6 +137,8 @@
     }
 
     private fun initRV() {
+        // A recreated view gets a new, empty adapter, so the flag starts over with it.
+        hasRecommendations = false
         adapter = RecommendationAdapter(
             context = requireContext(),
             fromScreen = "Recommendation"
@@ -157,29 +185,39 @@
     }
 
     private fun handleError(result: RequestResult.Error<Any>) {
-        hideLoading()
         // Connectivity is checked when the error arrives, not taken from the throwable. With a
         // network the error counts as a server error (toast plus analytics); without one only a
-        // toast is shown.
+        // toast is shown. The same check picks the container for a screen without items.
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            showFailure(ScreenState.SERVER_ERROR)
             onServerError(result.throwable)
         } else {
+            showFailure(ScreenState.NO_NETWORK)
             onNetworkError(result.throwable)
         }
     }
 
+    /**
+     * Items from an earlier load are worth more than a failure container, so failureState is used
+     * only when there are none.
+     */
+    private fun showFailure(failureState: ScreenState) {
+        showScreenState(if (hasRecommendations) ScreenState.CONTENT else failureState)
+    }
+
     private fun displayLoading() {
-        showLoading()
+        showScreenState(ScreenState.LOADING)
     }
 
     private fun handleSuccess(result: RequestResult.Success<Any>) {
-        hideLoading()
+        showScreenState(ScreenState.CONTENT)
         // The cast expects the view model to deliver an ArrayList as the Success data; any other
         // type throws ClassCastException here.
         submitItems(result.data as ArrayList<Any>)
     }
 
     private fun submitItems(data: ArrayList<Any>) {
+        hasRecommendations = data.isNotEmpty()
         adapter.submitList(data)
     }
 
@@ -198,18 +236,41 @@
         return "$fileName.${Throwable().stackTrace[1].methodName}():${Throwable().stackTrace[1].lineNumber}"
     }
 
-    private fun hideLoading() {
-        binding.recyclerView.visibility = View.VISIBLE
+    /**
+     * The only place that changes the visibility of the list and the containers, so that two of
+     * them are never shown together.
+     */
+    private fun showScreenState(state: ScreenState) {
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
 
         // The view lookups are skipped when the fragment has no view.
         this.view?.let {
-            it.findViewById<View>(ViewIds.progress_bar_container).visibility = View.GONE
-            it.findViewById<View>(ViewIds.empty_state_no_network_container).visibility = View.GONE
-            it.findViewById<View>(ViewIds.empty_state_error_container).visibility = View.GONE
-        }
+            it.findViewById<View>(ViewIds.progress_bar_container).visibility =
+                visibleIf(state == ScreenState.LOADING)
+            it.findViewById<View>(ViewIds.empty_state_no_network_container).visibility =
+                visibleIf(state == ScreenState.NO_NETWORK)
+            it.findViewById<View>(ViewIds.empty_state_error_container).visibility =
+                visibleIf(state == ScreenState.SERVER_ERROR)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initNetworkContainer() {
+        this.view?.let {
+            setRetryOnTap(it.findViewById<View>(ViewIds.empty_state_no_network_container))
+            setRetryOnTap(it.findViewById<View>(ViewIds.empty_state_error_container))
+        }
+    }
+
+    private fun setRetryOnTap(container: View) {
+        val retryListener = View.OnClickListener { retryRecommendations() }
+        container.setOnClickListener(retryListener)
+        // A clickable child, such as a button, consumes the tap before the container sees it, so it
+        // gets the same listener.
+        container.touchables.forEach { it.setOnClickListener(retryListener) }
     }
 
     private fun onNetworkError(throwable: Throwable) {
@@ -246,15 +307,6 @@
         postErrorEvent(errorEventAttributes, throwable)
     }
 
-    private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        this.view?.let {
-            it.findViewById<View>(ViewIds.progress_bar_container).visibility = View.VISIBLE
-            it.findViewById<View>(ViewIds.empty_state_no_network_container).visibility = View.GONE
-            it.findViewById<View>(ViewIds.empty_state_error_container).visibility = View.GONE
-        }
-    }
-
     private fun readArguments() {
         arguments?.let { arguments ->
             if (arguments.containsKey("start_params")) {
@@ -275,6 +327,13 @@
         }
     }
 
+    private fun retryRecommendations() {
+        // Hides the tapped container at once, so a second tap cannot start another load before the
+        // view model reports Loading.
+        showScreenState(ScreenState.LOADING)
+        loadRecommendations()
+    }
+
     private fun loadRecommendations() {
         if (testId.isNotEmpty()) {
             viewModel.getRecommendationResponse(testId, type)
